The home screen's data binding is harder to read than it needs to be. It fetches the same catalog and today lists again through the bean's getters on almost every line. It spells out the catalog button backgrounds as a switch with one case per index. It tests for an empty today list with `size() < 1`, and it builds the today grid's list inside a constructor call that spans two lines. These should read plainly: fetch each list once, keep the backgrounds in one ordered table, and state the empty check directly. The screen must look and behave exactly as it does now.

Today bindData takes an NGHomeBean and works through it section by section. For the catalog row it loops with `i < data.getCatelog().size()` and then reads `data.getCatelog().get(i)`, so the getter runs twice on every pass. The today section does the same. It checks `data.getToday().size() < 1`, reads `data.getToday().get(0)`, and later passes `data.getToday().subList(1, data.getToday().size())`, with the expression broken across a line after `data`. The recommend adapter also breaks `data` and `.getRecommend()` across two lines. None of this is wrong, but anyone reading it has to check each chain to confirm it refers to the same list.

The catalog backgrounds are the clearest case of an awkward idiom. A switch on the loop index has three cases that each call `btn.setBackgroundResource` with one of three drawables, plus an empty default. What it really expresses is a table: button 0 gets the first selector, button 1 the second, button 2 the third, and any later button keeps the default. Eleven lines of case and break hide that simple mapping. Adding a fourth colour would mean copying another three-line case.

My plan is to fetch each list into a local once, at the point where its section starts. That means `catalogs` before the catalog loop, `recommend` before the recommend adapter, and `today` before the empty check. Every later reference then uses the local. The empty check becomes `today.isEmpty()`, which says what `size() < 1` means without making the reader work out the bound. The remaining products go into a named local `rest` built with `today.subList(1, today.size())`, so the adapter constructor fits on two readable lines.

For the backgrounds I will add a private static final int array, CATALOG_BACKGROUNDS, that holds the three selector drawables in button order. The switch becomes one guarded lookup: if `i < CATALOG_BACKGROUNDS.length`, set `CATALOG_BACKGROUNDS[i]`. The comment above it keeps saying that indexes 0 to 2 get a background and a fourth button onward keeps the default. I will add only that the count comes from the table. The table is a static field rather than a local so it is built once and not on every bind.

I considered switching the loop to an enhanced for over `catalogs`. The index is still needed for the background lookup, though, and a separate counter beside an enhanced for is no clearer than the indexed loop. So the loop stays indexed and only its list access changes. Lambdas for the many anonymous listeners would be a bigger cleanup, but I am not sure of the project's Java language level. The listeners are also not the awkward part here, so they stay as they are.

The order of calls on each button stays the same: click listener, text, colour, size, layout params, addView, then background. The lookup sits where the switch was, after `catelogLayout.addView(btn)`, so the background is still applied after the button joins the layout.

Take a catalog list of four entries. Under the present lines the switch gives index 0 `ng_selector_catalog_1`, index 1 `ng_selector_catalog_2` and index 2 `ng_selector_catalog_3`, and index 3 falls into the empty default. Under the new lines, indexes 0 to 2 are below `CATALOG_BACKGROUNDS.length`, which is 3, so they get the same three drawables. Index 3 fails `3 < 3`, gets no call and keeps the default background. A list of two entries gives the first two selectors in both versions.

For the today list, consider sizes zero and one. With zero products, `0 < 1` is true today and the method returns before touching the left image. `isEmpty()` is true as well, so the return happens at the same spot, after the banner, catalogs and recommendations are bound, as the existing comment says. With one product, `1 < 1` is false and `isEmpty()` is false, so both versions read the first product for the large image. Both then build `subList(1, 1)`, which is an empty list, and the grid shows nothing. With five products both give the grid the four products after the first. The item click listener still reads from the adapter's list, so position 0 is still the second product.

The hoisting assumes that getCatelog, getRecommend and getToday probably return the bean's stored lists rather than fresh copies on every call. That is the usual shape for a parsed bean. Even if they did build copies, the old code already relied on repeated calls returning the same contents, so reading once cannot change what gets bound. The getters are probably typed as List of the element type, since the code uses get, size and subList on them and hands the recommend list to a CommonAdapter of NGCatalog. Assigning to java.util.List works for any list implementation, so I need that import.

The doc comment on bindData says it calls size() on the catalog, recommend and today lists. After the change the today list is checked with isEmpty. The recommend list's size was only ever used inside the adapter, and the adapter probably still calls it. I will reword the comment to say that each of the three lists is read once and all must be non-null. That stays true: a null catalog list still fails at `catalogs.size()`, a null today list at `today.isEmpty()`, and a null recommend list probably still fails inside the adapter just as before.

Nothing outside bindData changes. MainActivity lists the fragment's class among its tabs, and NGHomeActivity instantiates it by class name. The class name, its public methods and the no-argument construction those callers rely on all stay the same. The request, the listeners, the default city and the click handling are left alone.

A test should bind a bean with four catalogs and confirm that catelogLayout receives four buttons. The first three should carry the three selector backgrounds in order and the fourth the default. It should also bind today lists of zero, one and several products. The zero case should leave the left image without a click listener and the grid without an adapter. The one-product case should give an empty grid. With several products, clicking grid position 0 should open the second product's id.

@@ -46,6 +46,8 @@
 import com.quavito.android.util.view.ViewPagerWrapper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * Description: 首页
  */
@@ -60,6 +62,12 @@
 	private ScrollView mScrollView;
 	private TextView cityView;
 	private LinearLayout catelogLayout;
+
+	/** Backgrounds for the first catalog buttons, in button order. */
+	private static final int[] CATALOG_BACKGROUNDS = {
+			R.drawable.ng_selector_catalog_1,
+			R.drawable.ng_selector_catalog_2,
+			R.drawable.ng_selector_catalog_3 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +186,8 @@
 	}
 
 	/**
-	 * Calls size() on the catalog, recommend and today lists, so all three must be non-null, and
-	 * it needs the views found in onViewCreated.
+	 * Reads the catalog, recommend and today lists once each; all three must be non-null, and it
+	 * needs the views found in onViewCreated.
 	 */
 	private void bindData(NGHomeBean data) {
 
@@ -189,10 +197,11 @@
 		mViewPagerWrapper.setAdapter(adapter);
 
 		//bind catelogs
-		for (int i = 0; i < data.getCatelog().size(); i++) {
+		List<NGCatalog> catalogs = data.getCatelog();
+		for (int i = 0; i < catalogs.size(); i++) {
 			// One button per catalog is appended to catelogLayout; its click opens that catalog's
 			// screen.
-			final NGCatalog catalog = data.getCatelog().get(i);
+			final NGCatalog catalog = catalogs.get(i);
 			Button btn = new Button(mActivity);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -209,26 +218,17 @@
 			btn.setLayoutParams(lp);
 			catelogLayout.addView(btn);
 
-			// Only indexes 0 to 2 get a catalog background; a fourth button onward keeps the
-			// default button background.
-			switch (i){
-				case 0:
-					btn.setBackgroundResource(R.drawable.ng_selector_catalog_1);
-					break;
-				case 1:
-					btn.setBackgroundResource(R.drawable.ng_selector_catalog_2);
-					break;
-				case 2:
-					btn.setBackgroundResource(R.drawable.ng_selector_catalog_3);
-					break;
-				default:
-					break;
+			// Only indexes 0 to 2 get a catalog background, one per entry of CATALOG_BACKGROUNDS;
+			// a fourth button onward keeps the default button background.
+			if (i < CATALOG_BACKGROUNDS.length) {
+				btn.setBackgroundResource(CATALOG_BACKGROUNDS[i]);
 			}
 		}
 
 		// bind recommend
-		CommonAdapter<NGCatalog> catalogAdapter = new CommonAdapter<NGCatalog>(mActivity, data
-				.getRecommend(), R.layout.item_grid_group_buy) {
+		List<NGCatalog> recommend = data.getRecommend();
+		CommonAdapter<NGCatalog> catalogAdapter = new CommonAdapter<NGCatalog>(mActivity, recommend,
+				R.layout.item_grid_group_buy) {
 			@Override
 			public void convert(ViewHolder holder, final NGCatalog item, int position) {
 				holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -248,10 +248,11 @@
 
 		// With no today products the method returns here, after the banner, catalogs and
 		// recommendations are already bound.
-		if (data.getToday().size() < 1)
+		List<NGProduct> today = data.getToday();
+		if (today.isEmpty())
 			return;
 		// bind left
-		final NGProduct product = data.getToday().get(0);
+		final NGProduct product = today.get(0);
 		// A third of the screen width, and 1.5 times that for height: a 1080 px wide screen gives
 		// 360 by 540.
 		final int width = getResources().getDisplayMetrics().widthPixels / 3;
@@ -271,8 +272,9 @@
 				.OPTIONS.default_options);
 
 		// bind today
-		CommonAdapter<NGProduct> todayAdapter = new CommonAdapter<NGProduct>(mActivity, data
-				.getToday().subList(1, data.getToday().size()), R.layout.ng_item_home_product_grid) {
+		List<NGProduct> rest = today.subList(1, today.size());
+		CommonAdapter<NGProduct> todayAdapter = new CommonAdapter<NGProduct>(mActivity, rest,
+				R.layout.ng_item_home_product_grid) {
 			@Override
 			public void convert(ViewHolder holder, NGProduct item, int position) {
 				ImageView iconImageView = (ImageView) holder.getView(R.id.image);
